Updating the previous-version schemata treats a version as done as soon as its folder exists. If a run stops partway, for instance because one schema cannot be found, the folder stays behind empty or half filled. Every later update then reports nothing to do, while isVersionIncluded keeps answering false. An update should fill in whichever schemas the folder lacks, keep those already there, and report that it did something. A schema that cannot be found should fail every time and leave no new files or folders behind, and an interrupted write must not pass for a finished snapshot. Complete snapshots stay untouched.

Two parts of this object disagree about what a finished snapshot is. isVersionIncluded wants the version folder to be a directory holding both the project schema and the module schema. updateSingleDirectory only asks whether targetVersionDir exists, and returns false if it does. Any folder that exists without both files falls between the two: the check says the version is not included, and the updater says there is nothing to do.

The updater can produce such a folder by itself. It calls mkdirs first and only then copies the project schema and the module schema, one after the other. The lookup inside copySchemaFile ends in an error when a schema is in neither directory nor on the classpath. By then the folder is on disk, and if the module schema is the one missing, the project schema is already in it.

The consequence is worse than one failed run. The first run fails loudly, which is right. The second finds the folder, returns false and looks like a healthy no-op, even if the missing schema has since been put in place. The only way out is to delete the folder or complete it by hand, and nothing in the result hints at that.

Take a list whose latest version is 1.9 and a 1.9 folder that holds only project.lightbuild.yaml.schema.json. Under the present lines targetVersionDir.exists() is true, so the update returns false and isVersionIncluded for 1.9 is false, however often I repeat it. With the new logic the missing names come out as just lightbuild.yaml.schema.json. That file is read and written, the update returns true, and isVersionIncluded then has both files it wants.

The second case is a fresh directory with the project schema present and the module schema nowhere to be found. Today this leaves a 1.9 folder with one file and throws; the next call returns false. Afterwards the first call throws the same message without having created the folder, and the next call throws again, because the situation has not changed. I prefer that: a missing source is a real problem and should not go quiet after one attempt.

The core of the fix is therefore one shared definition of completeness. A small helper returns the schema names a version folder does not have as regular files; isVersionIncluded asks whether that list is empty, and the updater works through whatever is in it. With both sides reading the same answer they cannot drift apart again. For a folder that does not exist, the helper simply returns both names, so a fresh snapshot and a repair take the same path.

One alternative is to keep the existence check and delete the folder when a copy throws. That handles the exception but not a process that is killed between the two copies, and it does nothing for folders that are already incomplete. Another is to rewrite both files whenever the folder is incomplete, but that would replace a schema that was captured earlier with whatever the source holds now. A snapshot is meant to be a record, so I only fill gaps.

To keep a failed lookup from leaving traces, I separate reading from writing. All missing schemas are read into memory before mkdirs is called, and only then does anything touch the target. The lookup order stays as it is: the resources directory, then the fallback directory, then the classpath, with the same error text. These are two JSON schema files, so holding their bytes briefly is probably no concern.

Once the presence of a file means it is done, a truncated file becomes a trap. The present code copies straight into the final name, so an interruption in the middle of a copy leaves a short file that isFile accepts. I write the bytes to a neighbour with a .partial suffix and move it to the real name once it is fully written. If the write throws, the neighbour is deleted; if the process is killed, the leftover has a name the completeness check ignores, and the next run overwrites it.

The move deliberately does not ask to replace an existing file. The updater only writes names it has just found missing, so a target that appears in between is unexpected, and refusing to clobber it fits the promise that existing snapshot files are kept. Two updates running at once on the same directory were not coordinated before and still are not; I do not try to solve that here.

There is one odd case I want to leave alone. If something that is not a directory sits at the version path, the existence check returns false today. The helper would report both names as missing there, and mkdirs could not succeed, so without care this would turn into an exception. An explicit check for an existing non-directory keeps the false result.

The paired directory gets the repair without separate work, since update runs the same routine on it with the primary as fallback source. An incomplete folder there can be completed from the primary's schemas when its own are absent. The return value of update keeps its shape but widens a little in meaning: true now also covers completing an incomplete snapshot. The comments on update, on the single-directory routine and at the top of the file need to say so.

A filled gap receives the schema as it is at the time of the repair, which may be newer than the file beside it. A fresh snapshot already has the same property, since it copies whatever the source holds when it runs, so I accept it. Existing callers are otherwise served as before: the tests call main with directory arguments, and call update and isVersionIncluded with a directory and versions such as 1.9 and 1.10, and none of those signatures move.

Tests should pin the repair first: a folder with only one schema, whose content differs from the source, must make update return true, gain the other file and keep the first byte for byte, after which a second update returns false. An empty folder should end up with both. For the failure case I would avoid depending on the lookup really missing, because the classpath probably supplies both schemas in a test run; that has to be checked before choosing a setup. It is also worth asserting that no .partial file remains after a successful update.

@@ -2,15 +2,17 @@
  * Keeps per-version snapshots of the two lightbuild YAML JSON schemas beside a
  * previous-versions.txt list in a resources directory. main takes resources directories from its
  * arguments or by searching, then update copies the schemas into a folder named after the highest
- * listed version. The same work is mirrored into the paired source or build resources directory
- * when one exists. isVersionIncluded reports whether a version is both listed and fully
- * snapshotted. No state is kept between calls; everything is read from the filesystem each time.
+ * listed version, writing only the files that folder lacks. The same work is mirrored into the
+ * paired source or build resources directory when one exists. isVersionIncluded reports whether a
+ * version is both listed and fully snapshotted. No state is kept between calls; everything is read
+ * from the filesystem each time.
  */
 package com.android.tools.lightbuild.private_.api.impl
 
 import com.android.tools.lightbuild.internal.api.LightbuildVersion
 import com.android.tools.lightbuild.internal.api.LumeConstants
 import java.io.File
+import java.nio.file.Files
 
 object PreviousVersionsSchemataUpdater {
   @JvmStatic
@@ -58,15 +60,13 @@
     }
 
     val versionDir = resourcesDir.resolve(versionString)
-    return versionDir.isDirectory &&
-      versionDir.resolve(PROJECT_SCHEMA_FILE_NAME).isFile &&
-      versionDir.resolve(MODULE_SCHEMA_FILE_NAME).isFile
-  }
-
-  /**
-   * Returns true if either directory got a new snapshot. The sibling is processed after the
-   * primary, with the primary as fallback source, so its snapshot can be filled from the primary's
-   * schemas when its own copies are absent.
+    return versionDir.isDirectory && findMissingSchemaFileNames(versionDir).isEmpty()
+  }
+
+  /**
+   * Returns true if either directory got a new snapshot or had an incomplete one filled in. The
+   * sibling is processed after the primary, with the primary as fallback source, so its snapshot
+   * can be filled from the primary's schemas when its own copies are absent.
    */
   fun update(
     resourcesDir: File = resolveDefaultResourcesDir(),
@@ -92,7 +92,8 @@
   /**
    * Detects the latest version in `previous-versions.txt` and, if needed, snapshots
    * `project.lightbuild.yaml.schema.json` and `lightbuild.yaml.schema.json`
-   * into `<resourcesDir>/<latest-version>/`.
+   * into `<resourcesDir>/<latest-version>/`. Only the files missing from that folder are written,
+   * so a snapshot left incomplete by an earlier run is completed and a complete one is untouched.
    */
   private fun updateSingleDirectory(
     resourcesDir: File,
@@ -121,45 +122,49 @@
     }
 
     val targetVersionDir = resourcesDir.resolve(latestVersionInFile.toString())
-    // An existing folder is never overwritten, so a second run against the same list returns
-    // false.
-    if (targetVersionDir.exists()) {
-      return false
+    // Something other than a directory at the target path cannot hold a snapshot and is left alone.
+    if (targetVersionDir.exists() && !targetVersionDir.isDirectory) {
+      return false
+    }
+
+    // The folder alone does not prove a finished snapshot, since an earlier run may have stopped
+    // partway. Files already in it are never overwritten, so a second run after a successful one
+    // returns false.
+    val missingFileNames = findMissingSchemaFileNames(targetVersionDir)
+    if (missingFileNames.isEmpty()) {
+      return false
+    }
+
+    // Every source is read before the folder is created, so a schema that cannot be found leaves
+    // nothing behind.
+    val missingSchemata = missingFileNames.associateWith { schemaFileName ->
+      readSchemaFile(
+        schemaFileName = schemaFileName,
+        resourcesDir = resourcesDir,
+        fallbackSourceDir = fallbackSourceDir,
+      )
     }
 
     targetVersionDir.mkdirs()
-    copySchemaFile(
-      schemaFileName = PROJECT_SCHEMA_FILE_NAME,
-      resourcesDir = resourcesDir,
-      targetVersionDir = targetVersionDir,
-      fallbackSourceDir = fallbackSourceDir,
-    )
-    copySchemaFile(
-      schemaFileName = MODULE_SCHEMA_FILE_NAME,
-      resourcesDir = resourcesDir,
-      targetVersionDir = targetVersionDir,
-      fallbackSourceDir = fallbackSourceDir,
-    )
+    for ((schemaFileName, content) in missingSchemata) {
+      writeSchemaFile(targetSchemaFile = targetVersionDir.resolve(schemaFileName), content = content)
+    }
     return true
   }
 
   /**
    * Source lookup order is this resources directory, then the fallback directory, then a classpath
-   * resource of the same name; an error is thrown if all three miss. An existing target file is
-   * overwritten.
-   */
-  private fun copySchemaFile(
+   * resource of the same name; an error is thrown if all three miss.
+   */
+  private fun readSchemaFile(
     schemaFileName: String,
     resourcesDir: File,
-    targetVersionDir: File,
     fallbackSourceDir: File?,
-  ) {
-    val targetSchemaFile = targetVersionDir.resolve(schemaFileName)
+  ): ByteArray {
     val sourceSchemaFile = resourcesDir.resolve(schemaFileName).takeIf { it.isFile }
       ?: fallbackSourceDir?.resolve(schemaFileName)?.takeIf { it.isFile }
     if (sourceSchemaFile != null) {
-      sourceSchemaFile.copyTo(targetSchemaFile, overwrite = true)
-      return
+      return sourceSchemaFile.readBytes()
     }
 
     // The classpath copy is streamed because the resource may sit inside a jar rather than on
@@ -168,12 +173,31 @@
       .classLoader
       .getResourceAsStream(schemaFileName)
       ?: error("Could not find schema file '$schemaFileName' in ${resourcesDir.absolutePath} or classpath")
-    schemaResource.use { input ->
-      targetSchemaFile.outputStream().use { output ->
-        input.copyTo(output)
-      }
-    }
-  }
+    return schemaResource.use { it.readBytes() }
+  }
+
+  /**
+   * Writes to a neighbouring `.partial` file and moves it into place once complete, so an
+   * interrupted write never leaves a truncated file under the schema's own name.
+   */
+  private fun writeSchemaFile(targetSchemaFile: File, content: ByteArray) {
+    val partialFile = targetSchemaFile.resolveSibling("${targetSchemaFile.name}.partial")
+    try {
+      partialFile.writeBytes(content)
+      Files.move(partialFile.toPath(), targetSchemaFile.toPath())
+    } finally {
+      // After a successful move there is nothing left to delete.
+      partialFile.delete()
+    }
+  }
+
+  /**
+   * Names of the schema files a version folder lacks; both of them when the folder does not exist.
+   * An empty result is what makes a snapshot complete.
+   */
+  private fun findMissingSchemaFileNames(versionDir: File): List<String> =
+    listOf(PROJECT_SCHEMA_FILE_NAME, MODULE_SCHEMA_FILE_NAME)
+      .filterNot { versionDir.resolve(it).isFile }
 
   /**
    * Maps a module's source resources directory to its build output resources directory and back.
